Looking up mappings for a large batch of references sends every reference in one IN clause. That makes a single huge query. Very long lists can hit database or driver limits on bound parameters. Long reference lists should be looked up in bounded pieces, and short lists should behave exactly as they do now.

`getByOrgCodeFunctionTypeTenantTypeReferenceInAndStatus` passes the caller's `references` list straight into `findByOrgCodeAndFunctionTypeAndTenantTypeAndReferenceInAndStatus`. The derived query binds one parameter per element of that IN filter. The method puts no bound on the list, so a batch with thousands of references turns into one statement with thousands of placeholders. Statements like that are slow to prepare, and some drivers or databases reject them. This service is a thin forwarding layer, so it is the natural single place to cap the list size.

My plan is a fixed chunk size. Lists at or below it keep the current single call unchanged, with the same list object and therefore the same results, and a null list still goes through as it does today. Lists above it are queried chunk by chunk with `subList`, and the results are concatenated into one `ArrayList`. I am not adding a new repository method or a paging query. The existing derived query already does the right filtering, and chunking keeps every other criterion (org code, function type, tenant type, status) exactly as it is. I could make the chunk size a caller option, but that would change the service contract. A private constant is enough for now.

In the chunked path, a reference repeated across two chunks could return the same row twice. One IN query would never do that. So I de-duplicate the references with a `LinkedHashSet` before chunking, which keeps first-seen order. Row order across chunks follows chunk order. A single query without ORDER BY gives no order guarantee either, so callers probably do not rely on it. The comment in the method needs updating to describe the chunking.

With a chunk size of 1000, a call with 40 references does exactly what it does today: one repository call with those 40. A call with 2500 distinct references today issues one query with 2500 bound values. It will issue three queries, with 1000, 1000 and 500 references, and return their combined rows. Tests should pin down several cases: exactly 1000 references still makes one call with the original list, 1001 makes two calls of 1000 and 1, and duplicates in a long list are queried only once.

@@ -12,6 +12,8 @@
 import com.dortavik.zoom.billing.enums.zoombook.TenantType;
 import com.dortavik.zoom.billing.repository.mysql.zoombook.ZoombookClientRequestMappingRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,15 +43,33 @@
         return zoombookClientRequestMappingRepository.saveAll(zoombookClientRequestMappings);
     }
 
+    /**
+     * Upper bound on references bound into one IN clause; longer lists are queried in chunks.
+     */
+    private static final int REFERENCE_IN_CHUNK_SIZE = 1000;
+
     @Override
     public List<ZoombookClientRequestMapping> getByOrgCodeFunctionTypeTenantTypeReferenceInAndStatus(
         String cmsClientCode, FunctionType functionType, TenantType tenantType,
         List<String> references, ClientRequestMappingStatus clientRequestMappingStatus) {
         // The cmsClientCode value is the orgCode criterion, and the references list acts as an IN
-        // filter alongside the other exact-match fields.
-        return zoombookClientRequestMappingRepository
-            .findByOrgCodeAndFunctionTypeAndTenantTypeAndReferenceInAndStatus(cmsClientCode,
-                functionType, tenantType, references, clientRequestMappingStatus);
+        // filter alongside the other exact-match fields. Lists longer than REFERENCE_IN_CHUNK_SIZE
+        // are de-duplicated and queried chunk by chunk, and the results are concatenated.
+        if (references == null || references.size() <= REFERENCE_IN_CHUNK_SIZE) {
+            return zoombookClientRequestMappingRepository
+                .findByOrgCodeAndFunctionTypeAndTenantTypeAndReferenceInAndStatus(cmsClientCode,
+                    functionType, tenantType, references, clientRequestMappingStatus);
+        }
+        List<String> distinctReferences = new ArrayList<>(new LinkedHashSet<>(references));
+        List<ZoombookClientRequestMapping> mappings = new ArrayList<>();
+        for (int from = 0; from < distinctReferences.size(); from += REFERENCE_IN_CHUNK_SIZE) {
+            int to = Math.min(from + REFERENCE_IN_CHUNK_SIZE, distinctReferences.size());
+            mappings.addAll(zoombookClientRequestMappingRepository
+                .findByOrgCodeAndFunctionTypeAndTenantTypeAndReferenceInAndStatus(cmsClientCode,
+                    functionType, tenantType, distinctReferences.subList(from, to),
+                    clientRequestMappingStatus));
+        }
+        return mappings;
     }
 
     @Override
